When the server list fetch fails because the access token has expired, the token is refreshed and the fetch is retried once. If the gateway then rejects the refreshed token as invalid, the update simply fails, although an invalid token on the first attempt leads to a forced authentication. The user is left with an old server list that a new sign-in could have repaired.

In that case the update should go on to force authentication and try the fetch one last time. If authentication fails, its result should be what gets reported. All other token errors should behave as they do today, and the retries must stay bounded.

The recovery code sits in the `catch` operator behind the gateway fetch. For an `AccessTokenException` it picks a `ForceOption`: `Expired` gives `ForceRefresh` and `Invalid` gives `ForceAuthentication`. It then sends one forced token request, takes the first result, and fetches again if that result is `RefreshTokenResult.Idle`. So the code already knows two remedies of different strength, but it can use only one of them per fetch.

The gap is in the second fetch. It runs inside the `catch` block and ends in `first()`, so any exception it throws leaves the block directly. The present comment says this is deliberate, because a second token error should propagate instead of looping. That reasoning holds when the same remedy would be repeated. It does not hold when the first error was `Expired` and the second is `Invalid`, because the second error asks for a remedy that has not been tried.

Take a concrete sequence: the first fetch throws `AccessTokenException.Expired`, the `ForceRefresh` request returns `Idle`, and the second fetch throws `AccessTokenException.Invalid`. Under the present lines the `Invalid` error escapes from `first()` and nothing is passed to `emit`. The header comment says that whatever the error handlers do not map becomes `UnableToUpdateServersFailure`, so that is probably the state a collector receives. No `ForceAuthentication` request is ever sent.

With the new lines the same sequence goes further. The `Invalid` error from the second fetch is caught, `renewAccessToken` turns it into a `ForceAuthentication` request, and if that also returns `Idle`, a third fetch runs. When the third fetch delivers a server list, that list is emitted exactly as a successful second fetch would be, and the collector never learns that two remedies were needed.

The second sequence worth following is `Invalid` first and `Invalid` again after a successful `ForceAuthentication`. Today the second `Invalid` propagates. I want that to stay so, because a further authentication would only repeat what has just failed to help. The new `catch` clause therefore checks the type of the original `error` and rethrows `retryError` when the original was already `Invalid`.

The clause catches only `AccessTokenException.Invalid`. If the token is reported as `Expired` again straight after a refresh, the exception passes through untouched, as it does now. The same goes for network errors and for cancellation. That gives a hard upper bound for one fetch: two forced token requests and three fetch attempts, with no loop construct to reason about.

I considered `retryWhen` or a counter for the number of attempts. Either would allow more tries, but the number of tries is not the point here. What matters is the step from the weaker remedy to the stronger one, and a counter would also permit refresh after refresh, which the present comment rightly wants to avoid. A nested `try` states the single permitted step directly.

I also considered sending `ForceAuthentication` immediately for an `Expired` error. That would cover the case with less code, but every ordinary expiry would then cost a full authentication, which is probably far more disruptive for the user than a silent refresh. The refresh has to stay the first choice, and authentication has to remain the answer to a token that is actually called invalid.

The forced request and its result check are now needed twice, so they move into a private suspend function, `renewAccessToken`. It returns normally only for `Idle`. A `RefreshTokenResult.Failure` is still wrapped in `RefreshOnFailureException`, and any other result still rethrows the error that was handed in. The log texts stay the same. For the new step this means that a failed authentication surfaces as its own result and not as the earlier expiry, which is the more useful thing to report.

The fetch itself is needed three times, so it becomes `fetchWithCurrentToken`. Each call reads `activeUserSessionRepository.get()` again, which is essential, because a retry with the token captured by the first attempt would be pointless. I leave its return type to inference, since the element type belongs to the gateway and this code never has to name it. The old retry also had a `.catch { throw it }` in front of its `flatMapLatest`. It only rethrows what it receives, so the shared function can do without it.

Null results need a little care. At present a null from the retry rethrows the original token error, so that no null is handed on. The second fetch keeps that rule with `response ?: throw error`. For the third fetch the more recent `retryError` is the accurate cause, so a null there rethrows that one. In both cases nothing reaches `emit`, so a null never passes for a server list.

The position of `emit` matters too. It stays outside the `try`, so an exception thrown by the collector further down cannot be mistaken for a failed fetch and cannot start an authentication. Only the `first()` call of the second fetch is guarded. The third fetch runs inside the `catch` clause, where a new `Invalid` error is not caught again and simply propagates.

Nothing changes for code that builds this class: `DomainModule` passes the five collaborators to the constructor, and the constructor keeps its shape. What a caller can notice is one additional `ForceAuthentication` request after a rejected refresh, and a successful update or an authentication failure where the plain token error ended the update before. The header comment promises one forced request and one retry, so it has to describe the extra step, and the KDoc of `execute` should state the bound.

A test should use a fake gateway that throws `Expired`, then `Invalid`, then returns a list, and a token requester that answers `Idle`. It should check that the forced options arrive in the order `ForceRefresh`, `ForceAuthentication`, and that the list is stored. Further cases should pin down the limits: `Invalid` twice sends one forced request, `Expired` twice sends one forced request, and `Expired` followed by `Invalid` twice stops after two. A last case should let the authentication return a `Failure` and check that this result, not the token error, decides the emitted state.

@@ -4,8 +4,9 @@
  * results to one fixed state. Idle and Unauthenticated instead chain four steps: the API
  * configuration, the current access token, the gateway fetch, and a full replace of the stored
  * locations. An access-token error during the fetch triggers one forced token request and one
- * retry. Errors are turned into states by handleDomainError and processFailure, and whatever
- * remains becomes UnableToUpdateServersFailure.
+ * retry. If an expired token was refreshed and the retry then reports an invalid token, one forced
+ * authentication and one last retry follow. Errors are turned into states by handleDomainError and
+ * processFailure, and whatever remains becomes UnableToUpdateServersFailure.
  */
 package app.domain.servers
 
@@ -43,6 +44,10 @@
     /**
      * Because of flatMapLatest, a new token result cancels any update still running for the
      * previous one, so only the latest result decides what is emitted.
+     *
+     * A single fetch sends at most two forced token requests: a refresh for an expired token, then
+     * an authentication if the refreshed token is rejected as invalid. No state is emitted between
+     * these attempts.
      */
     override fun execute(): Flow<UpdateServersState> =
         refreshTokenDomainInteractor.request()
@@ -85,62 +90,33 @@
                         // starts again with the latest values.
                         val updateServers = apiVpnConfiguration
                             .flatMapLatest { config ->
-                                activeUserSessionRepository.get()
-                                    .flatMapLatest { accessToken ->
-                                        serversGateway.fetchServers(accessToken, config)
-                                    }
-                                    // On an access token error, refresh the token once and retry the request
+                                fetchWithCurrentToken(config)
+                                    // On an access token error, renew the token and retry the request
                                     .catch { error ->
                                         when (error) {
                                             is AccessTokenException -> {
-                                                // This when is an expression, so it must cover every
-                                                // AccessTokenException subtype; adding a subtype
-                                                // needs a branch here.
-                                                val forceOption = when (error) {
-                                                    is AccessTokenException.Expired -> ForceOption.ForceRefresh
-                                                    is AccessTokenException.Invalid -> ForceOption.ForceAuthentication
+                                                renewAccessToken(error)
+
+                                                // Only the first emission of a retry is used.
+                                                val response = try {
+                                                    fetchWithCurrentToken(config).first()
+                                                } catch (retryError: AccessTokenException.Invalid) {
+                                                    // An Invalid token has already had its forced
+                                                    // authentication, so only a refreshed Expired
+                                                    // token goes on to it. Any error of the last
+                                                    // retry propagates instead of looping.
+                                                    if (error is AccessTokenException.Invalid) {
+                                                        throw retryError
+                                                    }
+                                                    renewAccessToken(retryError)
+                                                    fetchWithCurrentToken(config).first()
+                                                        ?: throw retryError
                                                 }
 
-                                                Logger.info("Api call failed, access token is $forceOption, refreshing token...")
-                                                // first() suspends until the forced request emits,
-                                                // then uses only that first result and cancels the
-                                                // rest.
-                                                val tokenResult =
-                                                    refreshTokenDomainInteractor
-                                                        .request(forceOption)
-                                                        .catch { throw it }
-                                                        .first()
-
-                                                // Idle is the only result treated as success; for
-                                                // example, an Expired token leads to a ForceRefresh
-                                                // request, and if that returns Idle the request is
-                                                // retried. A Failure result is wrapped in
-                                                // RefreshOnFailureException, and any other result
-                                                // rethrows the original AccessTokenException.
-                                                if (tokenResult != RefreshTokenResult.Idle) {
-                                                    if (tokenResult is RefreshTokenResult.Failure) {
-                                                        Logger.error("Refresh token failed: $tokenResult")
-                                                        throw RefreshOnFailureException(tokenResult)
-                                                    }
-                                                    throw error
-                                                } else {
-                                                    Logger.info("Refresh token success, re-calling api request...")
-                                                    // The retry runs outside this catch, so a second
-                                                    // token error propagates instead of looping; only
-                                                    // its first emission is used.
-                                                    val response = activeUserSessionRepository.get()
-                                                        .catch { throw it }
-                                                        .flatMapLatest { accessToken ->
-                                                            serversGateway.fetchServers(accessToken, config)
-                                                        }
-                                                        .first()
-
-                                                    // If the retry yields null, the original
-                                                    // access-token error is rethrown rather than storing
-                                                    // nothing.
-                                                    val responseNonNull = response ?: throw error
-                                                    emit(responseNonNull)
-                                                }
+                                                // If a retry yields null, the access-token error
+                                                // that led to it is rethrown rather than storing
+                                                // nothing.
+                                                emit(response ?: throw error)
                                             }
                                             else -> throw error
                                         }
@@ -182,6 +158,49 @@
             }
 
     /**
+     * Fetches the servers with the access token that is stored at the time of collection. A new
+     * access token cancels the running fetch and starts again.
+     */
+    private fun fetchWithCurrentToken(config: ApiConfiguration) =
+        activeUserSessionRepository.get()
+            .flatMapLatest { accessToken ->
+                serversGateway.fetchServers(accessToken, config)
+            }
+
+    /**
+     * Sends the forced token request that suits the given error and returns only if it succeeds.
+     * Idle is the only result treated as success. A Failure result is wrapped in
+     * RefreshOnFailureException, and any other result rethrows the given error.
+     */
+    private suspend fun renewAccessToken(error: AccessTokenException) {
+        // This when is an expression, so it must cover every AccessTokenException subtype; adding a
+        // subtype needs a branch here.
+        val forceOption = when (error) {
+            is AccessTokenException.Expired -> ForceOption.ForceRefresh
+            is AccessTokenException.Invalid -> ForceOption.ForceAuthentication
+        }
+
+        Logger.info("Api call failed, access token is $forceOption, refreshing token...")
+        // first() suspends until the forced request emits, then uses only that first result and
+        // cancels the rest.
+        val tokenResult =
+            refreshTokenDomainInteractor
+                .request(forceOption)
+                .catch { throw it }
+                .first()
+
+        if (tokenResult != RefreshTokenResult.Idle) {
+            if (tokenResult is RefreshTokenResult.Failure) {
+                Logger.error("Refresh token failed: $tokenResult")
+                throw RefreshOnFailureException(tokenResult)
+            }
+            throw error
+        }
+
+        Logger.info("Refresh token success, re-calling api request...")
+    }
+
+    /**
      * Gateway invalid-token and expired-token exceptions become Refreshing; every other failure is
      * rethrown to the outer handler in execute.
      */
